When the server answers an attendance submission without a usable body, the progress dialog just closes, and when the call fails the teacher gets only a generic toast. Neither leaves a trace. Record the cause and the submitted entry in the device log, keeping on-screen behaviour unchanged.

Two outcomes of a submission currently lose their cause. In the response handler, everything that follows the dialog's dismissal sits under `response.body() != null`, and the comment there says outright that a null body closes the dialog without any message. Retrofit gives a null body for every non-2xx reply, so a server error looks to the teacher like a dialog that vanished. In the failure callback the dialog is dismissed and the `somethingwentwrong` toast appears, but the throwable is never used, so a timeout and a parsing error look the same.

I want the diagnostics in logcat, not on screen. A new toast for the empty reply would change what teachers see and needs a wording decision, which is a separate matter. I turn the null check around so the empty case comes first and is logged as a warning with `response.code()`, while the existing handling moves under the `else` untouched. The failure is logged as an error with the throwable itself, so the stack trace is kept. Both messages carry the section id, status id and date, because those identify the entry. The username and password fields stay out of the log on purpose. The comment about the null body has to mention the log as well.

Take section 12, status 1 and date 5/1/2024. If the server replies with HTTP 500, the present lines close the dialog and record nothing; the new ones also write "No body in attendance reply, HTTP 500, section 12, status 1, date 5/1/2024". If the connection times out, the toast stays as it is, and the log gains "Attendance request failed, section 12, status 1, date 5/1/2024" followed by the timeout's trace. A 204 also has a null body, and the logged code tells it apart from a real error.

The two dashboard adapters only start this screen through an Intent, so nothing changes for them. A test should pin down that a bodiless reply logs its HTTP code without showing a toast, that a failure logs the same throwable it receives and still shows its toast, and that no credentials reach either message.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class TchCreateAttendanceActivity extends AppCompatActivity {
+
+    private static final String TAG = "TchCreateAttendance";
 
     private Spinner spin_class_section, spin_status;
     private TextView tv_date;
@@ -185,8 +188,12 @@
                                 if (pDialog.isShowing()) {
                                     pDialog.dismissWithAnimation();
                                 }
-                                // A null body closes the dialog without any message.
-                                if (response.body() != null) {
+                                // A null body closes the dialog without any message on screen; the
+                                // HTTP code and the submitted entry go to the log.
+                                if (response.body() == null) {
+                                    Log.w(TAG, "No body in attendance reply, HTTP " + response.code()
+                                            + ", section " + scId + ", status " + stId + ", date " + mDate);
+                                } else {
                                     // The status is compared as a string, ignoring case; only "1"
                                     // counts as success, which closes this screen.
                                     if ("1".equalsIgnoreCase(response.body().getStatus())) {
@@ -205,6 +212,10 @@
                                 if (pDialog.isShowing()) {
                                     pDialog.dismissWithAnimation();
                                 }
+                                // The toast reads the same for every cause, so the cause itself goes
+                                // to the log.
+                                Log.e(TAG, "Attendance request failed, section " + scId
+                                        + ", status " + stId + ", date " + mDate, t);
                                 Toast.makeText(TchCreateAttendanceActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         });
